The stand-alone HTTP channel can only listen on the http.port from word_server.properties, with 8080 when that is unset. Anything given on the command line is silently ignored. So running a second instance, or starting it on a free port for a quick local check, means editing the shared properties file. The launcher should accept an optional port as its single argument, where 0 means any free port, and otherwise fall back to the configured port as today. A malformed or out-of-range argument should print a short usage line and exit without starting Jetty.

The main method loads the default startup parameters and creates a Jetty Server with one ServerConnector. It sets the port from params.getInt32("http.port", 8080) and never looks at args at all. Whatever a user types after the class name has no effect, and nothing tells them so. The only way to move the listener is to change the properties file that the servlet's own init also reads. That file is the wrong place for a per-run choice.

I want one optional positional argument: the port. Without arguments the behaviour must be exactly what it is now, so the configured http.port stays the default and 8080 stays its fallback. With a single argument that parses as an integer from 0 to 65535, that value wins. Port 0 is worth allowing on purpose. Jetty then binds a free port, and the startup line already prints connector.getLocalPort(), so the user learns the real port without any extra code.

I could invent a named option, or a system property, to override http.port. But the launcher has no option parsing at all, and a bare port is what people type first. A second property source would also leave two places to look. A positional argument keeps main short and keeps the properties file authoritative when no argument is given. I will put the decision in a small private static helper next to main. It takes args and the loaded StartupParams and returns either a port or -1. main then only has to check for a negative value and return before any Jetty object exists.

Invalid input should not fall back quietly to the configured port. That would repeat the silent behaviour I want to remove. So a non-numeric argument, a number outside 0 to 65535, or more than one argument all print a usage text through Console.WriteLine and make main return. Nothing is started, so nothing has to be stopped. I will trim the argument before parsing, so that a stray space from a script still works. The usage text goes into a private static final constant on the class. It is a single line that names the optional port.

Two examples. With args equal to {"9090"}, the present code listens on the configured http.port, or 8080 when it is unset, and ignores "9090". The new code listens on 9090. With args equal to {"abc"}, the present code again starts on the configured port. The new code prints the usage line and returns from main before the connector is created. With an empty args array both versions take params.getInt32("http.port", 8080), so existing launch scripts are unaffected.

The rest of main stays as it is. The idle timeout still comes from getSyncWaitProcessTimeout, the context handler and init order are untouched, and the exit/quit loop is unchanged. The servlet's init still loads its own startup parameters for WordReportServer, because the port only concerns the connector. The servlet test builds its own ServletContextHandler and never goes through main, so it keeps working exactly as before. The javadoc of main currently says the servlet is served on http.port. That becomes false once an argument can override it, so I will reword it to describe the argument, the fallback and the usage case.

One edge case is an argument such as "+9090". Integer.parseInt accepts the sign, so it resolves to 9090, and I accept that. Another is "-1", which parses but fails the range check and therefore prints the usage, as intended. The range check is what keeps the -1 sentinel from ever being a real result, since every accepted port is zero or more.

A test should pin down that an empty args array yields the configured port. It should also check that "9090" and "0" are taken as given, and that "abc", "70000", "-1" and two arguments each lead to the usage line without Jetty starting. The invalid cases return before any server is built, so they are cheap to exercise through main itself.

@@ -24,6 +24,8 @@
  */
 public class WordReportServlet extends HttpServlet {
 
+	private static final String USAGE = "Usage: WordReportServlet [port]   (port 0 to 65535, 0 picks a free port)";
+
 	private WordReportServer server;
 
 	@Override
@@ -47,14 +49,19 @@
 	}
 
 	/**
-	 * Serves the servlet on the http.port of word_server.properties until "exit" or "quit" is
-	 * typed, in any letter case, or until input ends.
+	 * Serves the servlet until "exit" or "quit" is typed, in any letter case, or until input ends.
+	 * The port is the single optional argument, 0 picking a free one; without it the http.port of
+	 * word_server.properties is used. Any other arguments print the usage and return at once.
 	 */
 	public static void main(String[] args) throws Exception {
 		StartupParams params = WordServerBase.loadDefaultStartupParams();
+		int port = resolvePort(args, params);
+		if (port < 0) {
+			return;
+		}
 		Server jetty = new Server();
 		ServerConnector connector = new ServerConnector(jetty);
-		connector.setPort(params.getInt32("http.port", 8080));
+		connector.setPort(port);
 		// Synchronous channels hold the connection for up to sync_wait_process_timeout.
 		connector.setIdleTimeout(params.getSyncWaitProcessTimeout());
 		jetty.addConnector(connector);
@@ -68,4 +75,27 @@
 		}
 		jetty.stop();
 	}
+
+	/**
+	 * Returns the port given as the only command-line argument, or the http.port of the startup
+	 * parameters (8080 when unset) when there is no argument. Prints the usage and returns -1 when
+	 * the arguments are not a single port between 0 and 65535.
+	 */
+	private static int resolvePort(String[] args, StartupParams params) {
+		if (args.length == 0) {
+			return params.getInt32("http.port", 8080);
+		}
+		if (args.length == 1) {
+			try {
+				int port = Integer.parseInt(args[0].trim());
+				if (port >= 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the usage text
+			}
+		}
+		Console.WriteLine(USAGE);
+		return -1;
+	}
 }
